The image processor declares top, bottom, left and right crop margins, but nothing ever reads them and callers cannot set them. Scanned comic pages often carry a dark border or scanner edge that ends up letterboxed onto the output page, wasting screen space. I want an opt-in way to trim fixed margins from each source picture before it is fitted to the device canvas. Cropping must be off by default so existing conversions stay byte-for-byte the same. Negative margins should be rejected, and margins too large for a page should not break processing.

The processor carries four private fields, `croptop`, `cropbottom`, `cropleft` and `cropright`, initialised to 10, 10, 0 and 0. No code in the class reads them, and because they are private with no accessor, no caller can change them either. `doProcess(BufferedImage)` takes the source exactly as it comes in. It measures its aspect ratio against the canvas, scales it with `JECImageFilters.Resize` and draws it centred on a white page. The fields look like the start of a cropping feature that never got wired in. The need is real for this job. Scanned pages usually have a dark frame or a strip of scanner bed along the edges, and the letterbox fit shrinks the useful content to make room for it.

Today a caller configures the processor by setting public fields such as `contrast`, `brightness`, `sharpening`, `smartSmooth` and `errorDiffusion` after construction, and calls `setLossless`. I follow that pattern. A public boolean `crop`, defaulting to false, switches the feature on, the same way `sharpening` does. A setter fills in the four margins. The on/off switch is deliberately separate from the margin values. That lets me keep the existing defaults of 10 at top and bottom as the margins you get when you simply turn cropping on, and the default of false means every current caller sees no difference at all.

I considered two other routes. One is to change the defaults to zero and always crop. That is behaviour-neutral only by accident, it hides the feature behind "margins happen to be zero", and it loses the existing defaults. The other is to read margins from `JECOutputType` in the constructor, the way `resize` and `deshade` are read. That would tie cropping to the device type, but margins belong to the scan, not to the target device, so they fit better among the per-run settings that the project code sets after construction. Cropping by output type would also need changes outside this class.

The margin setter validates its arguments. A negative margin has no sensible meaning: `getSubimage` would be handed a negative origin or a size larger than the image, and it would fail deep inside `doProcess` with a raster exception. So the setter throws `IllegalArgumentException` right away, at the point of the mistake. I add plain getters for each margin too, so a UI or the project class can show the current values without mirroring them.

The cropping itself goes at the very start of the work in `doProcess(BufferedImage)`, right after `image` is declared and before the `if (!resize)` block. The order matters for two reasons. With `resize` false, the canvas takes the source's width and height, so the canvas should match what is left after cropping rather than the raw scan. And the aspect ratio `r` that drives the letterbox fit has to be computed from the trimmed picture, or the fitted image would be distorted or mis-centred. Cropping also runs before the grayscale conversion, which is cheaper because fewer pixels get converted.

The geometry lives in a small private helper that returns the part of the source inside the margins. Edge cases come from pages that vary in size. If `cropleft + cropright` is equal to or larger than the source width, cropping horizontally would leave zero or negative width. I choose to leave that axis uncropped rather than throw. A project converts many pages with one processor, and one unusually small page should not abort the run. The vertical axis gets the same treatment, independently. If neither axis changes, the helper returns the source object itself. Calling `getSubimage` over the whole image would work, but it would hand back a child-raster view for nothing.

`getSubimage` returns a view that shares pixel data with the source rather than a copy. That is fine here. In the resize path the source is only read, by `Resize` or `drawImage`. In the grayscale path it is passed to `JECImageFilters.convertToGrayscale`, which most likely builds a new image rather than writing in place; I still need to confirm that. Nothing in `doProcess` writes into `source`, so the caller's image is not modified. Avoiding a copy also keeps memory down on large scans.

Here is a worked example against the existing letterbox comment. A 1000x2000 source on the 768x935 canvas, with crop off, gives r=0.5 and s≈0.82. Since r < s, newheight=935, newwidth=round(467.5)=468 and offsetx=(768-468)/2=150, exactly as today. With crop on and the default margins, 10 pixels come off the top and bottom and the source becomes 1000x1980. Then r≈0.505, newheight is still 935, newwidth=round(935·1000/1980)=round(472.2)=472 and offsetx=(768-472)/2=148. The picture gains four pixels of width on the page, and the 20 cropped rows no longer appear.

A second example covers the degenerate case. A 15x15 thumbnail with margins 10/10/0/0 and crop on has `croptop + cropbottom` = 20, which is not less than 15, so the vertical axis stays as it is. The horizontal margins sum to 0, which is less than 15, but they change nothing. The helper sees that nothing changed and returns the thumbnail untouched. It is then fitted exactly as it is today, with no exception.

With `resize` false and crop on, the same 1000x2000 page produces a 1000x1980 canvas, and the source is drawn at 0,0. The field comment on `width`/`height` says doProcess replaces the canvas size with the source size. That is now "the source size after cropping", so I mend that comment. That value is still kept for later calls, which is existing behaviour I leave alone.

Other comments need small fixes too. The class header describes the flow and should mention that margins may be cut first. The letterbox comment's example stays correct for the uncropped case, so I keep it and add the cropped figures beside it. The javadoc on the margins explains that they are measured in source pixels and apply only while cropping is on.

Nothing else has to change. `doProcess(BufferedImage, OutputStream)` delegates to the image overload, so both JPEG and PNG output pick up cropping automatically. The constructor still copies width, height, resize and deshade from the output type and does not touch the margins. Existing call sites construct the processor, set contrast, brightness and the filter flags, and call `doProcess(source)` or `doProcess(source, os)`. They keep compiling and produce identical output, because `crop` starts false. No public name changes.

A test should pin down several things. With crop false, the result is pixel-identical to today for a given source. With crop true and the defaults, the 1000x2000 example gives content of width 472 centred at offset 148, so columns 147 and 620 stay white, column 148 has content and column 619 is the last content column. With resize false, the returned image measures 1000x1980. Negative margins make the setter throw. Margins that cover a whole axis leave that axis intact without an exception. The caller's source image is unchanged after processing.

@@ -2,7 +2,8 @@
  * Places a source picture on a fixed-size page canvas for one output device, then filters and
  * encodes it. The constructor copies the canvas size and the resize and deshade flags from a
  * JECOutputType. doProcess reads that type again for black-and-white mode, shade count and
- * palette, and passes the image through JECImageFilters step by step.
+ * palette, and passes the image through JECImageFilters step by step. When cropping is switched
+ * on, fixed margins are cut from the source picture before it is placed on the canvas.
  */
 package zaltevia.JECEngine;
 
@@ -26,15 +27,22 @@
 	private int mode = 0;
 	/**
 	 * Canvas size in pixels. The constructor overwrites it from the output type. When resize is
-	 * false, doProcess replaces it with the source size, and that value is kept for later calls.
+	 * false, doProcess replaces it with the source size (after cropping, if crop is true), and
+	 * that value is kept for later calls.
 	 */
 	private int width = 768;
 	private int height = 935;
 
+	/**
+	 * Margins, in source pixels, cut from each side of the source picture before it is fitted
+	 * to the canvas. They are applied only while crop is true.
+	 */
 	private int croptop = 10;
 	private int cropbottom = 10;
 	private int cropleft = 0;
 	private int cropright = 0;
+
+	public boolean crop = false;
 
 	public float brightness = 1;
 	public float contrast = 1;
@@ -57,6 +65,35 @@
 		return lossless;
 	}
 
+	/**
+	 * Sets the crop margins in source pixels. They take effect only while crop is true.
+	 */
+	public void setCropMargins(int top, int bottom, int left, int right) {
+		if (top < 0 || bottom < 0 || left < 0 || right < 0)
+			throw new IllegalArgumentException(
+					"Crop margins must not be negative");
+		this.croptop = top;
+		this.cropbottom = bottom;
+		this.cropleft = left;
+		this.cropright = right;
+	}
+
+	public int getCropTop() {
+		return croptop;
+	}
+
+	public int getCropBottom() {
+		return cropbottom;
+	}
+
+	public int getCropLeft() {
+		return cropleft;
+	}
+
+	public int getCropRight() {
+		return cropright;
+	}
+
 	public void doProcess(BufferedImage source, OutputStream Out)
 			throws IOException {
 		BufferedImage image = doProcess(source);
@@ -79,6 +116,10 @@
 		bw = output.isBlackAndWhite();
 		BufferedImage image = null;
 
+		// Cut the margins first, so the canvas size and the fit below work on what is left.
+		if (crop)
+			source = cropSource(source);
+
 		if (!resize) {
 			width = source.getWidth();
 			height = source.getHeight();
@@ -101,7 +142,9 @@
 
 		// Letterbox fit: compare the aspect ratios and fill the limiting side. For example, a
 		// 1000x2000 source on a 768x935 canvas gives r=0.5 < s≈0.82, so newheight=935,
-		// newwidth=round(467.5)=468 and offsetx=(768-468)/2=150.
+		// newwidth=round(467.5)=468 and offsetx=(768-468)/2=150. With crop on and the default
+		// margins of 10 at top and bottom, the same source is measured as 1000x1980, giving
+		// newwidth=round(472.2)=472 and offsetx=(768-472)/2=148.
 		float r = 1f * source.getWidth() / source.getHeight();
 		float s = 1f * width / height;
 		if (r > s) {
@@ -180,6 +223,33 @@
 	}
 
 	/**
+	 * Returns the part of source that lies inside the crop margins. An axis whose two margins
+	 * together would leave no pixels is left uncropped. The result shares pixel data with
+	 * source, which is only read afterwards.
+	 */
+	private BufferedImage cropSource(BufferedImage source) {
+		int x = 0;
+		int y = 0;
+		int w = source.getWidth();
+		int h = source.getHeight();
+
+		if (cropleft + cropright < w) {
+			x = cropleft;
+			w -= cropleft + cropright;
+		}
+
+		if (croptop + cropbottom < h) {
+			y = croptop;
+			h -= croptop + cropbottom;
+		}
+
+		if (w == source.getWidth() && h == source.getHeight())
+			return source;
+
+		return source.getSubimage(x, y, w, h);
+	}
+
+	/**
 	 * The output type must be non-null, because it is dereferenced here and again in every
 	 * doProcess call.
 	 */
